Links such as tel:, mailto: and sms: inside hybrid pages do nothing useful today. Any link whose scheme is not http or https is loaded inside the embedded web view, which cannot open it. That load likely fails, the page is treated as errored, and the user lands on the retry screen instead of reaching the dialer or mail app. A "call us" or "email us" link is a normal thing for these pages to contain. Such links should open the matching system app while the current page stays as it is. A device with no such app should not break the page.

In shouldOverrideUrlLoading, everything is gated on two conditions. The url must differ from mUrl, and the parsed scheme must be "http" or "https". Only then does the method look at the reload and tab parameters or the error suffix, or hand the link to UtilOuer.startActivityByUri. Any other scheme drops straight through to super.shouldOverrideUrlLoading. The comment above the check says exactly that: such links "fall through to default loading in this view". For a bridge client, the superclass probably only claims its own bridge scheme and returns false for the rest. So the web view itself tries to navigate to a tel: or mailto: address.

A web view has no handler for those schemes, so the navigation most likely ends in an unknown-scheme load error. The error overloads in OuerWebViewClient each call interceptError. That sets mErrorFlag and resets mIndex. At the next 100% progress, OuerWebChromeClient rebuilds the web view and shows the retry view. A harmless contact link therefore throws away the page the user was reading and replaces it with an error state. That is the gap. These schemes need a route out of the web view, just as ordinary http links already get one.

I want a small fixed set of schemes that belong to system apps: tel, mailto and sms. I'll keep them in a constant next to the two asset names, so the list sits where the other fixed configuration of the fragment lives. A short helper checks a scheme against that list ignoring letter case, since Uri.getScheme returns the scheme as written in the link. A null scheme, which a relative or malformed url can produce, gives false, so those links keep today's behaviour. A second helper builds an ACTION_VIEW intent for the uri and starts it from mActivity. mActivity is probably an Activity, since it is already cast to BaseUIActivity for two handlers, so no new-task flag is needed.

The check goes right after the scheme is computed and before the http test, and it returns true when it matches. The web view then never tries the load, and the current page, mUrl and mIndex all stay untouched. I also have to fix the comment above the mUrl check. It should say that the listed external schemes no longer fall through to default loading.

I considered just passing these links to UtilOuer.startActivityByUri, as the http branch does. But what that routine does with a non-http uri still has to be checked. It probably maps app-specific paths to screens rather than dispatching to the system. A plain ACTION_VIEW intent uses only the platform and states the intent directly. I also rejected the other option the code suggests, treating any non-http scheme as external. That would break links the bridge itself relies on, because the bridge library talks to native code through its own custom scheme, and super must keep receiving those.

The edge case that matters is a device with no app for the scheme, such as a tablet without telephony tapping tel:. startActivity then throws ActivityNotFoundException. I catch it and log it through UtilLog.e, the same way this file reports its other failures. I deliberately do not call interceptError there. The page loaded fine, and sending the user to the retry screen over a link nothing can open would recreate the very problem being fixed. The method still returns true in that case, so the web view does not attempt the load either. Only the new imports for Intent and ActivityNotFoundException are needed; nothing else changes. The tab and reload handling, the error suffix and asset interception all sit on the http path, which stays as it is.

Take a page at mUrl containing a link to tel:123456. Today the url differs from mUrl, the scheme "tel" fails the http test, super gets the link, and the web view likely reports a load error. interceptError runs, and at the next full progress the view is rebuilt with the retry view shown. With the new lines, isExternalScheme("tel") is true, the dialer opens with 123456, and the method returns true, so the page remains. A link to MAILTO:someone@example.org also matches, thanks to the case-insensitive comparison. A link to https://example.org/a behaves exactly as before.

A test should cover these cases. A tel:, mailto: or sms: url in any letter case should return true from shouldOverrideUrlLoading and fire an ACTION_VIEW intent carrying the same uri. A missing handler should leave mErrorFlag false. An http link and a link in the bridge's own scheme should follow their current paths unchanged.

@@ -11,6 +11,8 @@
 package com.weldevo.specialprint.hybrid.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -66,6 +68,10 @@
      * Asset whose error property holds the path suffix that marks an error page.
      */
     private static final String HYBRID_ERROR = "webapp/android_error_hybrid.properties";
+    /**
+     * Link schemes that the web view cannot load and that are opened by a system app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
     @Bind(R.id.root)
     LinearLayout mLlRoot;
 
@@ -214,11 +220,17 @@
                 
             WebView.HitTestResult hittype = view.getHitTestResult();
             UtilLog.d("shouldOverrideUrlLoading:" + url + "  hittype:" + (hittype == null ? null : hittype.getType()));
-            // Navigations to the current mUrl, and links with any scheme other than http or https,
-            // fall through to default loading in this view.
+            // Navigations to the current mUrl, and links with any scheme other than http, https or
+            // one of EXTERNAL_SCHEMES, fall through to default loading in this view.
             if (!(url.equals(mUrl))) {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
+                // Dialer, mail and message links cannot be loaded by the web view, so they are
+                // handed to the system and the page stays where it is.
+                if (isExternalScheme(scheme)) {
+                    openExternal(uri);
+                    return true;
+                }
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     boolean reload = false;
                     try {
@@ -369,6 +381,35 @@
     }
 
     /**
+     * Tells whether a link scheme belongs to an app outside the web view, ignoring letter case; a
+     * null scheme gives false.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the uri with whichever app handles it; when no app does, the failure is only logged,
+     * so the page is neither left nor marked as errored.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilLog.e("no activity for:" + uri);
+        }
+    }
+
+    /**
      * Records a load failure for OuerWebChromeClient to act on at the next finished load; the
      * toast only adds a hint when the network is down.
      */
